When the bookshelf layout and its binding drift apart, bind stops at the first child it cannot find and reports only that one id. Anyone repairing the layout has to fix it, rebuild, and run again to learn about the next missing child, once per absent view. The binding should report every absent child in one failure, in lookup order. The message should still start exactly as it does today, naming the first absent id, so existing checks on it keep working. A child of the wrong class should still fail at once with a cast error, even when an earlier child is missing.

Today bind runs 31 lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById on the root, and on a null result leaves the block with break missingId. The code after the block turns that one id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The in-code comment states the consequence itself: with both iv_loading and ll_top absent, the message names iv_loading, and ll_top is never even looked up.

The weakness is in the error path, and it is the only diagnostic this class offers. The class exists to check that a layout carries 31 required children. When a layout is reworked, several ids tend to go missing or get renamed at once, and a stop-at-first report makes that a loop of one fix per rebuild. The lookups are independent, so nothing stops the sequence from running on after a miss. The early break is the only reason the later ids go unchecked.

I want every lookup to run. Each one that comes back null should put its id into a list instead of breaking, and the block should be left only after the last lookup, if the list is not empty. A List<Integer> backed by an ArrayList, created next to the int id declaration, is the simplest holder. It keeps lookup order, it grows without a hard-coded 31, and it needs two java.util imports. In each null branch, break missingId becomes missingIds.add(id). The id variable already holds the right value there, so the lines around it stay as they are.

I considered a rewrite around a single helper that takes the id, the expected class and the problem list, and returns the typed view. It would shorten each block and could also report wrong classes by name. But it replaces every block wholesale, and it gives up the plain cast at the assignment that the existing comment on the first lookup documents. I also considered keeping the early break and rescanning a separate static array of all 31 ids on the failure path. That lists every id twice, and the two lists could quietly diverge. Changing one line per block keeps one source of truth, the lookup sequence itself, and leaves the structure readable.

The labeled block stays. It still ends in the return that builds the binding, and control still reaches the code after it only through a break. There is now one break, placed right after the tv_edit_menu_delete lookup and guarded by !missingIds.isEmpty(). That keeps the guarantee the constructor relies on: when the return is reached, none of the 31 locals is null. The comment above that last lookup, which says passing it means every argument is non-null, needs new wording. Passing it now means every id has been checked and none was absent.

The message has to stay compatible. BindingsTest calls bind on an empty view and probably expects a NullPointerException, perhaps checking the text as well. So the exception type stays NullPointerException, and the message still begins with "Missing required view with ID: " followed by the full name of the first absent id. That prefix is exactly today's message whenever only one child is missing. When more are absent, "; also missing: " follows, then the remaining names in lookup order separated by ", ". I build it with a StringBuilder and a loop from index 1. The first name still goes into the local missingId, which can keep sharing its name with the label as it does now, since labels and locals live in different namespaces.

Take the empty root that the test binds. Today the first lookup, book_shelf_floating_close, fails, and the message is "Missing required view with ID: " plus the full name of that id, in the package:id/book_shelf_floating_close form. With the new lines all 31 lookups run and all return null. The message starts with the same text. It goes on with "; also missing: " and the 30 remaining names, from book_shelf_floating_icon through tv_edit_menu_delete, in the order bind looks them up. The exception type is unchanged.

Now take a layout that has every child except iv_loading and ll_top. Today the message names iv_loading only. With the new lines it reads "Missing required view with ID: " plus the iv_loading name, then "; also missing: " plus the ll_top name. That is the comment's own example with the missing half filled in.

One edge needs to be stated in the task, not hidden. The cast still happens at each assignment from the generic findChildViewById, so a view with the right id but an incompatible class still throws ClassCastException on the spot. Before, a missing child earlier in the sequence ended bind before a later wrong-class view was ever touched. Now the scan goes on, so in that combination the caller gets the ClassCastException instead of the missing-view report. I accept this because both are layout errors and the cast error names a real defect. It belongs in the comment on lookup order, though, so that nobody reads the sequence as always reporting missing views first.

A second edge concerns found views. Views located before a failure were already dropped, and now all found views are dropped whenever any lookup fails. Nothing is written to them either way. A failed bind still returns nothing and changes no view, so that comment only needs its "before a failure" wording made accurate. The rootView cast also stays after all lookups, so a root that is not a RelativeLayout but lacks children still reports the missing children and not a cast error. That comment stays true as it stands.

Several comments become false and need rewording. The class header says the first absent id is reported; it should say every absent id, in lookup order, in one NullPointerException. The comment by int id should say missing ids are collected. The comment on how control leaves the block should say the break comes once all lookups have run. The iv_loading comment about order should describe the order of names rather than which single id wins. The top bar comment, which says one of those ids is reported only when every earlier child was found, no longer holds. The closing comment has to describe the list instead of a single id.

Callers that pass correct layouts see no difference. MainActivity inflates the binding with getLayoutInflater() and adds its root to a screen. That path runs the same 31 lookups, finds every view, and builds the same instance through the same constructor. inflate itself is untouched, including its behaviour of leaving an attached root in place when bind throws.

A test should pin the message for the empty root. It should start with the old single-id text for book_shelf_floating_close and then list the other 30 names after "; also missing: ". A second case should drop two children, say iv_loading and ll_top, and check that both names appear in that order. A third should check that a layout missing exactly one child yields the same text as before, with no trailing part.

@@ -3,8 +3,8 @@
  * children, among them a RecyclerView, a YYRefreshLayout and several YYImageView and YYBiTextView
  * widgets. inflate creates the tree and hands the root to bind. bind resolves every child by id in
  * one fixed sequence and only then calls the private constructor. An instance therefore exists
- * only when all children were found; otherwise the first absent id is reported by resource name in
- * a NullPointerException.
+ * only when all children were found; otherwise every absent id is reported by resource name, in
+ * lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -261,10 +264,12 @@
 
     @NonNull
     public static ModuleFragmentMainBookShelfBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be named in the exception.
+        // Each lookup records its id, and every id that finds no view is collected in missingIds
+        // so that all absent views can be named in one exception.
         int id;
-        // The block ends in a return, so control reaches the lines after it only through a break
-        // from a failed lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block ends in a return, so control reaches the lines after it only through the break
+        // taken once all lookups have run and at least one of them failed.
         missingId: {
             id = R.id.book_shelf_floating_close;
             // findChildViewById is generic, and this assignment casts its result. A view with this
@@ -272,114 +277,116 @@
             // missing-view exception.
             YYImageView floatingCloseButton = ViewBindings.findChildViewById(rootView, id);
             if (floatingCloseButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.book_shelf_floating_icon;
             YYImageView floatingIcon = ViewBindings.findChildViewById(rootView, id);
             if (floatingIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.book_shelf_floating_icon_group;
             FrameLayout floatingIconGroup = ViewBindings.findChildViewById(rootView, id);
             if (floatingIconGroup == null) {
-                break missingId;
-            }
-
-            // Views already found before a failure are simply dropped; a failed bind returns
+                missingIds.add(id);
+            }
+
+            // Views already found are simply dropped when any lookup fails; a failed bind returns
             // nothing and changes no view.
             id = R.id.book_shelf_recyclerview;
             RecyclerView bookShelfRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (bookShelfRecyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.book_shelf_refreshLayout;
             YYRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.book_shelf_slide_to_top;
             ImageView slideToTopIcon = ViewBindings.findChildViewById(rootView, id);
             if (slideToTopIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edit_menu;
             RelativeLayout editMenu = ViewBindings.findChildViewById(rootView, id);
             if (editMenu == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edit_menu_cancel;
             YYBiTextView editMenuCancel = ViewBindings.findChildViewById(rootView, id);
             if (editMenuCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edit_menu_chose;
             YYBiTextView editMenuChoose = ViewBindings.findChildViewById(rootView, id);
             if (editMenuChoose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.edit_menu_delete;
             YYImageView editMenuDeleteIcon = ViewBindings.findChildViewById(rootView, id);
             if (editMenuDeleteIcon == null) {
-                break missingId;
-            }
-
-            // The lookups do not depend on one another; their order only decides which id is
-            // reported when several are absent. With both iv_loading and ll_top missing, for
-            // example, the message names iv_loading and ll_top is never looked up.
+                missingIds.add(id);
+            }
+
+            // The lookups do not depend on one another, and a failed one does not stop the
+            // sequence; their order only decides the order in which absent ids are named. With
+            // both iv_loading and ll_top missing, for example, the message names iv_loading first
+            // and ll_top after it. A view of an incompatible class still throws ClassCastException
+            // at once, even when an earlier id was already found missing.
             id = R.id.iv_loading;
             ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
             if (loadingIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_no_books_img;
             ImageView noBooksImage = ViewBindings.findChildViewById(rootView, id);
             if (noBooksImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_top_game_center;
             YYImageView topGameCenterIcon = ViewBindings.findChildViewById(rootView, id);
             if (topGameCenterIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_top_game_center_red_dot;
             ImageView topGameCenterRedDot = ViewBindings.findChildViewById(rootView, id);
             if (topGameCenterRedDot == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_top_yun_bookshelf;
             YYImageView topYunBookshelfIcon = ViewBindings.findChildViewById(rootView, id);
             if (topYunBookshelfIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_top_yun_bookshelf_text;
             AppCompatTextView topYunBookshelfText = ViewBindings.findChildViewById(rootView, id);
             if (topYunBookshelfText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_top;
             LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
             if (topLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rl_no_books;
             RelativeLayout noBooksLayout = ViewBindings.findChildViewById(rootView, id);
             if (noBooksLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Typed as AppCompatTextView although it is looked up by an id starting with rl_, as
@@ -387,82 +394,86 @@
             id = R.id.rl_no_books_content;
             AppCompatTextView noBooksContent = ViewBindings.findChildViewById(rootView, id);
             if (noBooksContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rl_no_books_tips_btn;
             AppCompatTextView noBooksTipsButton = ViewBindings.findChildViewById(rootView, id);
             if (noBooksTipsButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rl_top_main;
             RelativeLayout topMainLayout = ViewBindings.findChildViewById(rootView, id);
             if (topMainLayout == null) {
-                break missingId;
-            }
-
-            // The top bar lookups from here on come late in the sequence. One of them is reported
-            // missing only when every earlier child was found.
+                missingIds.add(id);
+            }
+
+            // The top bar lookups from here on come late in the sequence, but an absent one is
+            // reported whether or not the earlier children were found.
             id = R.id.top_bar_book_shelf_left;
             AppCompatTextView topBarLeft = ViewBindings.findChildViewById(rootView, id);
             if (topBarLeft == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_bar_book_shelf_read_time;
             AppCompatTextView topBarReadTime = ViewBindings.findChildViewById(rootView, id);
             if (topBarReadTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_bar_book_shelf_right;
             AppCompatTextView topBarBookShelfRight = ViewBindings.findChildViewById(rootView, id);
             if (topBarBookShelfRight == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_bar_r_button;
             YYImageView topBarRButton = ViewBindings.findChildViewById(rootView, id);
             if (topBarRButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_bar_r_button_text;
             AppCompatTextView topBarRButtonText = ViewBindings.findChildViewById(rootView, id);
             if (topBarRButtonText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_bar_r_more;
             YYImageView topBarRMore = ViewBindings.findChildViewById(rootView, id);
             if (topBarRMore == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_bar_r_more_text;
             AppCompatTextView topBarRMoreText = ViewBindings.findChildViewById(rootView, id);
             if (topBarRMoreText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_bar_right_edittext;
             AppCompatTextView topBarRightEditText = ViewBindings.findChildViewById(rootView, id);
             if (topBarRightEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_bar_right_layout;
             ConstraintLayout topBarRightLayout = ViewBindings.findChildViewById(rootView, id);
             if (topBarRightLayout == null) {
-                break missingId;
-            }
-
-            // Last of the 31 checks; passing it means every constructor argument below is
-            // non-null.
+                missingIds.add(id);
+            }
+
+            // Last of the 31 lookups. Only after it does an absent view leave the block, so every
+            // id is checked first, and passing the check below means every constructor argument
+            // is non-null.
             id = R.id.tv_edit_menu_delete;
             YYBiTextView editMenuDeleteText = ViewBindings.findChildViewById(rootView, id);
             if (editMenuDeleteText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -478,10 +489,17 @@
                     topBarRMore, topBarRMoreText, topBarRightEditText, topBarRightLayout,
                     editMenuDeleteText);
         }
-        // Here id holds the resource of the first lookup that returned null. getResourceName gives
-        // its package:type/entry form, for example the full name of book_shelf_floating_close when
-        // the very first lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here missingIds holds every id whose lookup returned null, in lookup order.
+        // getResourceName gives each its package:type/entry form. The first is reported exactly as
+        // a single missing view always was, for example the full name of book_shelf_floating_close
+        // when the very first lookup fails, and any further ones follow after "; also missing: ".
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        for (int i = 1; i < missingIds.size(); i++) {
+            message.append(i == 1 ? "; also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
